Subscriptions made through bindToLifecycle() on our fragments always run until DESTROY, whatever phase the fragment was in when they started. Work begun in onStart keeps running while the fragment is stopped, and view work keeps running after the view is gone. Fragments need a way to bind a stream so that it ends with the phase it was started in. The existing bindToLifecycle() behaviour must stay as it is.

Today the fragment offers two ways to bind. bindUntilEvent takes an explicit event, and bindToLifecycle always uses RxLifecycle.bindUntilEvent with FragmentEvent.DESTROY. The comment on bindToLifecycle says outright that streams bound this way outlive the view. That is a deliberate choice, and subclasses such as PresenterFragment, which hooks into onCreate and onDestroy, probably depend on it. So a stream subscribed in onStart with bindToLifecycle() ends only at DESTROY. It keeps emitting through STOP, and possibly through several more start and stop cycles. The only other option is to name the closing event by hand at every call site, and that is easy to get wrong.

I don't want to change what bindToLifecycle does. Callers rely on it today, and quietly ending their streams earlier would be a behaviour change nobody asked for. Instead I'll add a separate final method, bindToCurrentPhase(). It uses RxLifecycle.bind with a function that maps events to their closing events. That overload reads the latest event from lifecycleSubject when the stream is subscribed. A BehaviorSubject replays that latest event, so the value is available once any event has been emitted. The function maps it to the event that closes that phase: ATTACH→DETACH, CREATE→DESTROY, CREATE_VIEW→DESTROY_VIEW, START→STOP, RESUME→PAUSE, PAUSE→STOP, STOP→DESTROY_VIEW, DESTROY_VIEW→DESTROY, DESTROY→DETACH. These pairs follow the emission order this class already uses. Creation events are emitted after super and destruction events before super, so each closing event arrives before the framework tears the phase down. The mapping function is a static constant because it has no state. I'll also extend the bindToLifecycle comment so it points readers to the new method.

There are two edge cases. The first is DETACH, which has no later event. In that case the function throws OutsideLifecycleException, and RxLifecycle turns it into immediate completion of the subscriber's stream. Silently leaving the stream open forever would be worse. The second is a subscription made before any event has been emitted, for example from a constructor. There the function has no value to map yet. The combined stream waits for the first event and maps that, which is probably acceptable but should be checked in a test. The edits need two new imports, OutsideLifecycleException from rxlifecycle2 and Function from io.reactivex.functions. Both libraries are already on the classpath.

Here are two examples. First, a subscription made in onStart, where the latest event is START. Under bindToLifecycle() it completes only when onDestroy emits DESTROY. Under bindToCurrentPhase() it completes when onStop emits STOP, before super.onStop() runs. Second, a subscription made in onViewCreated right after CREATE_VIEW is emitted. Under bindToLifecycle() it lasts until DESTROY. Under bindToCurrentPhase() it ends at DESTROY_VIEW, while the view still exists.

A test should drive a fragment through the lifecycle and assert several things. A stream bound after START completes at STOP. One bound after RESUME completes at PAUSE. One bound after CREATE_VIEW completes at DESTROY_VIEW. Binding after DETACH completes the stream at once. The test should also confirm that bindToLifecycle() still completes only at DESTROY.

@@ -16,10 +16,12 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class RxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -41,9 +43,39 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends at DESTROY rather than DESTROY_VIEW, so streams bound this way outlive the
-        // fragment's view.
+        // fragment's view. Use bindToCurrentPhase() to end with the phase the stream started in.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY);
     }
+
+    /**
+     * Ends the stream at the event that closes the phase the fragment is in when it is
+     * subscribed: CREATE_VIEW ends at DESTROY_VIEW, START at STOP, RESUME at PAUSE, and so on.
+     * Subscribing after DETACH delivers an OutsideLifecycleException.
+     */
+    public final <T> LifecycleTransformer<T> bindToCurrentPhase() {
+        return RxLifecycle.bind(lifecycleSubject, PHASE_ENDS);
+    }
+
+    private static final Function<FragmentEvent, FragmentEvent> PHASE_ENDS =
+            new Function<FragmentEvent, FragmentEvent>() {
+                @Override
+                public FragmentEvent apply(FragmentEvent lastEvent) throws Exception {
+                    switch (lastEvent) {
+                        case ATTACH: return FragmentEvent.DETACH;
+                        case CREATE: return FragmentEvent.DESTROY;
+                        case CREATE_VIEW: return FragmentEvent.DESTROY_VIEW;
+                        case START: return FragmentEvent.STOP;
+                        case RESUME: return FragmentEvent.PAUSE;
+                        case PAUSE: return FragmentEvent.STOP;
+                        case STOP: return FragmentEvent.DESTROY_VIEW;
+                        case DESTROY_VIEW: return FragmentEvent.DESTROY;
+                        case DESTROY: return FragmentEvent.DETACH;
+                        default:
+                            throw new OutsideLifecycleException(
+                                    "Cannot bind to Fragment lifecycle after " + lastEvent);
+                    }
+                }
+            };
 
     @CallSuper
     @Override
